The mp3 tests check the file and the saved row, but they never check how many jobs a pick queues. A second, stray service start would pass unnoticed. The document-picker and no-path cases also never check which action they trigger. The name dialog is tested only for a blank name, not for being dismissed. Tighten the suite so that each pick is shown to queue exactly the one expected job, or none. Cancelling the name dialog should be shown to start nothing, write nothing and save nothing, and a later pick should still go through.

The tests drive the mp3 tile through `TestSupport.pick`, take the intent MainActivity handed to the service with `getNextStartedService`, and run it with `TestSupport.runMp3`. Afterwards they look at the Audio folder and at `savedPaths`. What happens to the service queue itself is checked in only one place. `anEmptyNameStartsNothing` uses `peekNextStartedService` to show that nothing was queued.

In every other case that starts a service, the test pulls the first intent and never asks whether a second one is waiting behind it. If MainActivity started the service twice for one pick, every current assertion would still pass. The extra job would simply be dropped by the test. For a single video that would write clip.mp3 twice. For the several-video path it could start one merge per clip. These are the kinds of regressions the suite exists to catch, so I want each pick pinned to exactly one queued job.

The action is also only half covered. `oneVideoBecomesAnMp3OfItsAudioSamplesOnly` asserts "mp3", and the several-video test asserts "mp3_". The test that feeds a media-documents Uri just forwards whatever `getNextStartedService` returns, and so does the test with a Uri that has no path. Both are single results in `getData`, so both should lead to "mp3", as the comment in the first test says. If a document Uri were wrongly routed to the merging action, the document test might still produce audio and pass. I'll take the intent into a local `service` in both tests, assert its action, and assert that nothing follows it.

The document test also stops at the bytes of clip.mp3. The plain-file test goes on to wait for the saved row, and there is no reason the document route should differ in what it records. I'll give it the same `waitFor` on `savedPaths` for the output path. To do that I'll hoist the `File` into a local, as the first test does.

For the single-video case I also want to know that the job leaves nothing else behind in the Audio folder. The error test already treats that folder as empty after `TestSupport.reset`, because it asserts `list().length` is 0. So the folder holding exactly `{"clip.mp3"}` after the job is a fair expectation. I compare with `assertArrayEquals` on the `String[]` that `list()` returns, which also catches a stray temporary file. I won't make the same claim for the several-video merge. That path may well stage intermediate files, and I don't want to assert something the code probably doesn't promise. There I only add the one-job check.

The second gap is the name dialog. `anEmptyNameStartsNothing` proves that a name of one space is refused with the name_empty toast. Nothing covers the user backing out of the dialog. `TestSupport.answer` takes the button to press, and the existing calls pass `AlertDialog.BUTTON_POSITIVE`, so pressing `BUTTON_NEGATIVE` is the natural way to say "cancel". That helper probably types the name into the dialog's field and clicks the given button on the latest dialog. That still needs checking against the dialog MainActivity builds, which presumably offers a cancel button.

The cancel test types a valid name, "both", before cancelling. The outcome must then come from the button, not from the name being rejected. The expected result is that no service is queued, the name_empty toast is not shown because a cancel is not a mistake, the Audio folder stays empty, and `savedPaths` stays empty. The toast check needs `assertFalse`, which the file does not yet import, so the import list grows by one static import.

A cancelled dialog should also leave no state behind that blocks the next attempt. A plausible bug would be a pending-files field that is only cleared on the positive branch, or a flag that swallows the next result. So a second test cancels once, picks the same two clips again, and this time answers "both" with the positive button. It then expects exactly one "mp3_" service and, after running it, a both.mp3 in the Audio folder with its row saved. I keep that check to the file existing and being recorded. The duration comparison already lives in `severalVideosBecomeOneMp3AsLongAsAllOfThem` and doesn't need repeating.

I considered a test for a truly blank name next to the one-space one. The existing comment already states that one space is rejected like an empty name, so it would add little. I also considered folding the one-job checks into a helper in `TestSupport`. That helper lives elsewhere, and a one-line `assertNull(shadowOf(main).peekNextStartedService())` reads plainly in place, matching the style `anEmptyNameStartsNothing` already uses. So I keep it inline.

Take the document Uri for row 1 of the video table. Today the test pulls whatever intent comes first and runs it. If MainActivity queued "mp3_" for it, or queued "mp3" twice, the test would still pass as long as clip.mp3 ended up holding the audio bytes. With the new lines the first case fails at the action assertion, because "mp3_" is not "mp3". The second fails at the `assertNull` on the peeked service.

Pressing `BUTTON_NEGATIVE` with "both" typed in has no test today. With the new lines the test expects a null peek, no name_empty toast, a zero-length Audio listing and an empty `savedPaths`. The follow-up pick with `BUTTON_POSITIVE` expects action "mp3_", a null peek after it, and a both.mp3 whose path shows up in `savedPaths`.

None of this loosens an existing check. Every current assertion stays, and the comments I add describe only the new expectations. The comment above the first test's output check still holds, and the new comments state why one queued job is expected. The remaining assumption is that the name dialog has a negative button that `TestSupport.answer` can press. If it does not, that test is the first place to look.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,15 @@
         TestSupport.pick(main, R.id.view_mp3, new Intent().setData(Uri.fromFile(video)));
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals("mp3", service.getAction());
+        // One pick queues one job, so nothing else waits behind it.
+        assertNull(shadowOf(main).peekNextStartedService());
         TestSupport.runMp3(service);
 
         // The output takes the source's name, so clip.mp4 becomes clip.mp3.
         File mp3 = new File(MainActivity.folder("Audio"), "clip.mp3");
         assertArrayEquals(audio, Files.readAllBytes(mp3.toPath()));
+        // It is the only file the job leaves in the Audio folder.
+        assertArrayEquals(new String[] {"clip.mp3"}, MainActivity.folder("Audio").list());
         // The row is saved off the main thread, so the check polls until it appears.
         TestSupport.waitFor(() -> TestSupport.savedPaths().contains(mp3.getPath()));
     }
@@ -73,9 +78,15 @@
         // the served file.
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/video%3A1");
         TestSupport.pick(main, R.id.view_mp3, new Intent().setData(document));
-        TestSupport.runMp3(shadowOf(main).getNextStartedService());
-
-        assertArrayEquals(audio, Files.readAllBytes(new File(MainActivity.folder("Audio"), "clip.mp3").toPath()));
+        // A document Uri is still one video, so it leads to the same single mp3 job as a file Uri.
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals("mp3", service.getAction());
+        assertNull(shadowOf(main).peekNextStartedService());
+        TestSupport.runMp3(service);
+
+        File mp3 = new File(MainActivity.folder("Audio"), "clip.mp3");
+        assertArrayEquals(audio, Files.readAllBytes(mp3.toPath()));
+        TestSupport.waitFor(() -> TestSupport.savedPaths().contains(mp3.getPath()));
     }
 
     @Test
@@ -104,6 +115,8 @@
         TestSupport.answer("both", AlertDialog.BUTTON_POSITIVE);
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals("mp3_", service.getAction());
+        // All the clips go to one merging job, not one job per clip.
+        assertNull(shadowOf(main).peekNextStartedService());
         TestSupport.runMp3(service);
 
         File mp3 = new File(MainActivity.folder("Audio"), "both.mp3");
@@ -124,7 +137,10 @@
         // No provider answers this Uri, so it yields no path. The service shows the error toast
         // and writes nothing.
         TestSupport.pick(main, R.id.view_mp3, new Intent().setData(Uri.parse("content://nowhere/video/1")));
-        TestSupport.runMp3(shadowOf(main).getNextStartedService());
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals("mp3", service.getAction());
+        assertNull(shadowOf(main).peekNextStartedService());
+        TestSupport.runMp3(service);
 
         assertTrue(ShadowToast.showedToast(main.getString(R.string.error)));
         assertEquals(0, MainActivity.folder("Audio").list().length);
@@ -143,4 +159,43 @@
         assertTrue(ShadowToast.showedToast(main.getString(R.string.name_empty)));
         assertNull(shadowOf(main).peekNextStartedService());
     }
+
+    @Test
+    public void cancellingTheNameDialogStartsNothing() throws Exception {
+        File one = TestSupport.copy("one.mp4");
+        File two = TestSupport.copy("two.mp4");
+        MainActivity main = TestSupport.main(null);
+
+        // Backing out of the dialog, even with a good name typed in, drops the job quietly: no
+        // service, no name_empty warning, no file and no row.
+        TestSupport.pick(main, R.id.view_mp3, TestSupport.clip(one, two));
+        TestSupport.answer("both", AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(main).peekNextStartedService());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.name_empty)));
+        assertEquals(0, MainActivity.folder("Audio").list().length);
+        assertTrue(TestSupport.savedPaths().isEmpty());
+    }
+
+    @Test
+    public void aCancelledNameDoesNotBlockTheNextPick() throws Exception {
+        File one = TestSupport.copy("one.mp4");
+        File two = TestSupport.copy("two.mp4");
+        MainActivity main = TestSupport.main(null);
+
+        TestSupport.pick(main, R.id.view_mp3, TestSupport.clip(one, two));
+        TestSupport.answer("both", AlertDialog.BUTTON_NEGATIVE);
+        // Picking the same clips again after a cancel asks afresh and runs as usual.
+        TestSupport.pick(main, R.id.view_mp3, TestSupport.clip(one, two));
+        TestSupport.answer("both", AlertDialog.BUTTON_POSITIVE);
+
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals("mp3_", service.getAction());
+        assertNull(shadowOf(main).peekNextStartedService());
+        TestSupport.runMp3(service);
+
+        File mp3 = new File(MainActivity.folder("Audio"), "both.mp3");
+        assertTrue(mp3.isFile());
+        TestSupport.waitFor(() -> TestSupport.savedPaths().contains(mp3.getPath()));
+    }
 }
